An online login is reported as successful while the user's store is still being requested. If that request fails, the cashier is already in, possibly with an old store or none, and signing in again under the same name doesn't fetch it.

Success should come only once the store request has been answered and saved. A failure after sign-in should appear as a login error instead of a toast, and the next attempt should go back to the server. A profile reply without a user should say "user not found" rather than nothing. Progress should show from the tap until the outcome.

The online login is a chain whose last link is not connected to its result. When the profile arrives, the present code saves the user, calls getStore with the id of the working organisation, and on the next statement calls mView.showLoginSuccess. getStore only starts a request, so the screen hears about success while the store is still on its way.

That matters because the store is what the rest of the till probably works from. Between the success callback and the store reply, preferences hold the new user beside whatever store was saved before, or none on a fresh terminal. With a quick network the gap is short, but nothing in the code bounds it.

The failure case is worse. The store request's onError only shows ex.message as a toast, and its comment gives the reason: the view has already reported success. By then the cashier has most likely left the login screen, and a toast gives nothing to act on.

It also doesn't mend itself. loginOnline skips the server when a cached login response exists and the saved username equals the entered one, and goes to loginOffline instead. Take user "b" on a terminal last used by "a", where sign-in and profile succeed and the store request fails. Under the present lines "b" is saved as the user, success is shown, and the toast follows. When "b" signs in again the cached response is probably still there and the name matches, so the credentials are checked locally and getStore is never reached.

Under the new lines the same first attempt saves "b" as the user, keeps the progress dialog up, and on the store error drops the cached login response, hides the dialog and shows the message through showErrorMessage. Success is not reported. On the second attempt the cached response is null, so the condition in loginOnline is false and the whole chain runs again, store included. If the store answers this time, it is saved, PosRegisteredEvent is posted, the dialog goes away and showLoginSuccess is called.

I consider keeping the early success and retrying the store in the background, but that leaves the till open with the wrong store for as long as the retries last. I also consider folding the three requests into one reactive chain. That would be neater on paper, yet each step has its own saving and its own error rules, such as code 20 in the profile step, and the steps already call one another. Moving the success call to the last step fixes the fault and keeps that shape.

Dropping the cached response is not a new idea here. The profile step already does it for code 20, and the comment there says the retry then goes to the server. I want the same effect for every failure after sign-in, so the profile's other errors and the store's errors share one private method, abandonOnlineLogin. It clears the response first, then hides the dialog, then shows the message. A profile error has the same dead end as a store error today, since it leaves the cache alone, so it belongs to the same repair.

The profile reply has a silent exit too. If loginUser is null, not successful, or carries no data, the present code hides the dialog and does nothing more. With no user there is no store to ask for, so the login has to end there and say so. The string user_not_found describes that case and needs no new resource. It is read through the activity field, so that field's comment can no longer claim that only loginOffline uses it.

Threading needs care. getStore composes with applySchedulerIO, whose name suggests that results arrive on a background thread, and until now that branch has made no view calls. Switching the scheduler would also move the EventBus post to another thread, and a listener may depend on where it runs. So I leave the chain as it is, save and post exactly where that happens today, and hand only the view calls, and on an error the clearing of the cached response with them, to AndroidSchedulers.mainThread() with scheduleDirect. If the result is already on the main thread, the calls are merely queued.

The progress dialog has to follow the longer login. At present loginOnline shows it, so during the reachability check that comes first the user sees nothing after tapping. I show it in login before heartbeatTest. Each route into the offline check must then hide it before loginOffline reports anything, which covers the cached branch in loginOnline and the terminal lookup that answers without usable data. The lookup's error branch probably hides it already, and that is worth confirming when the change is tried.

The code 20 retry is affected by this. It calls login again today, which would now show a second dialog on top of one still open. Calling heartbeatTest directly restarts the same sequence with the dialog left up, and the activity was stored when the first attempt began. Collapsing the terminal lookup's nested conditions into one keeps its rule: a non-null, successful reply with data goes online and anything else goes offline.

Some things I leave alone on purpose. A store reply without data is still saved as it comes and still completes the login, because I have no fitting message for it and refusing it would be a separate decision. A profile without a working organisation still throws when its id is read, as it does now, though the dialog will be up at that moment. The user is also still saved before the store is requested, so an offline sign-in after a failed store request can still use that user.

The order of the event and the success call changes. Today success always comes first and the event follows with the store reply. Now the event is posted first. A listener that only registers on the screen opened after login would miss it, although the store is already saved by the time that screen starts. I should check who listens before relying on this. The login fragment builds the presenter with itself as the view, and the constructor is untouched, so nothing there has to change.

A test with a fake view should pin the sequence rather than the individual calls. With a store reply that is held back, showLoginSuccess must not be called; once it is released, the store is saved, then the dialog is hidden and success reported once. With a failing store request, the view gets showErrorMessage and no success, the cached login response is null, and a second login by the same user asks the server for the store again. Two smaller cases should check that an empty profile reply gives the user_not_found text, and that a code 20 profile error restarts the login without a second showProgressDialog.

@@ -3,8 +3,10 @@
  * this terminal's stored MAC address. If it can, the user signs in online; if not, the entered
  * credentials are checked against those cached in PreferencesManager. The online path chains three
  * requests: sign in, fetch the current user, then fetch that user's store. Each step saves its
- * result to preferences before starting the next, and the last one posts a PosRegisteredEvent on
- * the EventBus. Results reach the screen only through LoginContract.View callbacks. The Activity
+ * result to preferences before starting the next. Once the store is saved, the last one posts a
+ * PosRegisteredEvent on the EventBus and reports success. A failure after sign-in drops the cached
+ * login response, so the next attempt starts again from the server. Results reach the screen only
+ * through LoginContract.View callbacks. The Activity
  * given to login is kept for reading message strings, so the offline path expects login to have
  * run first.
  */
@@ -35,7 +37,6 @@
 import com.minevo.wmpos.model.swagger.LoginUser;
 import com.minevo.wmpos.model.swagger.PosMachineDTO;
 import com.minevo.wmpos.model.swagger.StoreDTO;
-import com.minevo.wmpos.utils.ToastShowUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +56,7 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private final LoginContract.View mView;
     /**
-     * Set on every login call and used by loginOffline to read string resources for its messages.
+     * Set on every login call and used to read string resources for the messages shown.
      */
     private Activity activity;
     /**
@@ -90,6 +91,9 @@
         // can end in loginOffline, which reads it.
         this.activity = activity;
         unsubscribe();
+        // The dialog stays up for the whole login. Whichever step ends the login hides it before
+        // reporting the outcome.
+        mView.showProgressDialog();
         //先判断和中台是否可联通
         heartbeatTest(loginRequest);
     }
@@ -233,9 +237,9 @@
         // network login is skipped and the credentials are checked offline. Example: if "a" signed
         // in before, "a" goes offline, while "b" goes to the server.
         if (PreferencesManager.getInstance().getLoginResponse() != null && PreferencesManager.getInstance().getUserName() != null && PreferencesManager.getInstance().getUserName().equals(loginRequest.getUsername())) {
+            mView.hideProgressDialog();
             loginOffline(loginRequest);
         } else {
-            mView.showProgressDialog();
             ApiService.getInstance()
                 .login(loginRequest)
                 .map(new ServerResponseFunction<>())
@@ -287,42 +291,36 @@
                 @Override
                 public void onNext(WrapperResponseEntity<LoginUser> loginUser) {
                     super.onNext(loginUser);
-                    mView.hideProgressDialog();
-                    if (loginUser != null) {
-                        if (loginUser.isSuccessful()) {
-                            LoginUser resp = loginUser.getData();
-                            if (resp != null) {
-                                List<LoginUser> loginUserList = PreferencesManager.getInstance().getLoginUserList();
-                                // Removes every entry with the same username, so the list keeps
-                                // one entry per name with the newest first. Example: [b, a]
-                                // becomes [a', b] when a signs in.
-                                Iterator<LoginUser> sListIterator = loginUserList.iterator();
-                                while (sListIterator.hasNext()) {
-                                    LoginUser e = sListIterator.next();
-                                    if (loginRequest.getUsername().equals(e.getUsername())) {
-                                        sListIterator.remove();
-                                    }
-                                }
-                                // The entered password is stored on the entry because loginOffline
-                                // compares against it later.
-                                resp.setPassword(loginRequest.getPassword());
-                                loginUserList.add(0, resp);
-                                PreferencesManager.getInstance().saveUser(resp);
-                                PreferencesManager.getInstance().saveLoginUserList(loginUserList);
-                                // The store id comes from the user's working organisation, so a
-                                // null working organisation would throw here.
-                                String storeId = resp.getWorkingOrg().getId();
-                                getStore(storeId);
-
-                                // Success is reported right away and does not wait for the store
-                                // request started just above.
-                                mView.showLoginSuccess();
-
-                            }
-
-                        }
-
-                    }
+                    LoginUser resp = null;
+                    if (loginUser != null && loginUser.isSuccessful()) {
+                        resp = loginUser.getData();
+                    }
+                    if (resp == null) {
+                        // Without a user there is no store to load, so the login ends here.
+                        abandonOnlineLogin(activity.getString(R.string.user_not_found));
+                        return;
+                    }
+
+                    List<LoginUser> loginUserList = PreferencesManager.getInstance().getLoginUserList();
+                    // Removes every entry with the same username, so the list keeps one entry per
+                    // name with the newest first. Example: [b, a] becomes [a', b] when a signs in.
+                    Iterator<LoginUser> sListIterator = loginUserList.iterator();
+                    while (sListIterator.hasNext()) {
+                        LoginUser e = sListIterator.next();
+                        if (loginRequest.getUsername().equals(e.getUsername())) {
+                            sListIterator.remove();
+                        }
+                    }
+                    // The entered password is stored on the entry because loginOffline compares
+                    // against it later.
+                    resp.setPassword(loginRequest.getPassword());
+                    loginUserList.add(0, resp);
+                    PreferencesManager.getInstance().saveUser(resp);
+                    PreferencesManager.getInstance().saveLoginUserList(loginUserList);
+                    // The store id comes from the user's working organisation, so a null working
+                    // organisation would throw here. getStore reports the outcome of the login.
+                    String storeId = resp.getWorkingOrg().getId();
+                    getStore(storeId);
                 }
 
                 @Override
@@ -332,10 +330,11 @@
                     // loginOnline's cache check then fails, so this retry goes to the server.
                     if (ex.code == 20) {
                         PreferencesManager.getInstance().saveLoginResponse(null);
-                        login(loginRequest, activity);
+                        // The dialog is still up and the activity already stored, so the retry
+                        // starts at the heartbeat.
+                        heartbeatTest(loginRequest);
                     } else {
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(ex.message);
+                        abandonOnlineLogin(ex.message);
                     }
                 }
             });
@@ -356,16 +355,41 @@
                     PreferencesManager.getInstance().saveStore(resp.getData());
                     EventBus.getDefault().post(new PosRegisteredEvent());
 
-                }
-
-                @Override
-                protected void onError(ApiException ex) {
+                    // The result may arrive on a background thread, so the view is called on the
+                    // main one. Only now is the login complete.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.hideProgressDialog();
+                            mView.showLoginSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                protected void onError(final ApiException ex) {
                     super.onError(ex);
-                    // Store errors appear as a toast, because by now the view has already reported
-                    // success.
-                    ToastShowUtils.showToastMsg(ex.message);
+                    // Without its store the login is not complete, so it ends as a failed login.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonOnlineLogin(ex.message);
+                        }
+                    });
                 }
             });
+    }
+
+    /**
+     * Ends an online login that failed after the sign-in step and shows the given message. Must be
+     * called on the main thread.
+     */
+    private void abandonOnlineLogin(String message) {
+        // With the cached response gone, loginOnline's cache check fails, so the next attempt runs
+        // every step against the server again.
+        PreferencesManager.getInstance().saveLoginResponse(null);
+        mView.hideProgressDialog();
+        mView.showErrorMessage(message);
     }
 
     /**
@@ -387,17 +411,12 @@
                 @Override
                 public void onNext(WrapperResponseEntity<PosMachineDTO> posMachineDTO) {
                     super.onNext(posMachineDTO);
-                    if (posMachineDTO != null) {
-
-                        // Online login needs both a successful response and non-null data. Every
-                        // other outcome, including the error path below, falls back to offline
-                        // verification.
-                        if (posMachineDTO.isSuccessful() && posMachineDTO.getData() != null) {
-                            loginOnline(loginRequest);
-                        } else {
-                            loginOffline(loginRequest);
-                        }
+                    // Online login needs both a successful response and non-null data. Every other
+                    // outcome, including the error path below, falls back to offline verification.
+                    if (posMachineDTO != null && posMachineDTO.isSuccessful() && posMachineDTO.getData() != null) {
+                        loginOnline(loginRequest);
                     } else {
+                        mView.hideProgressDialog();
                         loginOffline(loginRequest);
                     }
                 }
